The paging helper that returns time-window pages from a reversed-timestamp sort list can only read newest first, so from always counts from the latest entry in the window. Screens that want to read a log chronologically, from the start of the period onward, cannot ask for that and would have to fetch the whole window and reverse it themselves. Callers should be able to ask for pages counted from the oldest end of the window, returned oldest first, without changing any current results.

Keys in the list are reversed 13-digit timestamps, so the lowest index holds the newest entry. The method turns end into endPos, the lowest index of the window, and begin into beginPos, the highest. It then nudges both so they land on entries that are really inside the window. After that, from is added to endPos and number is clipped so the read stops at beginPos. So the page offset is always measured from the newest end, and the objects come back in list order, newest first. No argument lets a caller start from begin's side.

I want an ordering option rather than a new standalone method, because the window arithmetic is the hard part and it should stay in one place. I add an overload that takes a boolean oldestFirst before the factory argument. The existing seven-argument signature keeps its name and parameters and delegates with false. The admin log services call that form with (list, AdminLog.class, from, to, start, size, factory). They compile unchanged and get the same pages as before. Inverting the keys, or keeping a second list sorted the other way, would change the stored format, so neither is an option.

On the new path, from counts back from beginPos. The last index of the page is beginPos - from. If that falls below endPos, the offset is past the window and I return an empty list, just as the newest-first path does when from passes beginPos. The first index is last + 1 - number, clamped up to endPos, and the count read is last + 1 - start. CommonTools.getObjects still returns the entries in list order. I copy them into a new ArrayList before calling Collections.reverse, so I never mutate whatever list that call returns. That needs an import of java.util.Collections.

An example: endPos 3, beginPos 10, from 2, number 20. Today's path gives from 5 and number 6, so indices 5 to 10 come back, newest first. With oldestFirst the last index is 8. The start would be 9 - 20 = -11, so it clamps to 3. Six entries are read, indices 3 to 8, and returned as 8, 7, ... 3, which means the oldest first after skipping the two oldest. A second example is from 0 and number 2 over the same window: the new path reads indices 9 and 10 and returns 10 then 9, the two oldest entries in time order. The early return when nothing sits at endPos runs before the branch, so an empty list still gives an empty result either way.

Edge cases behave like the existing path. If the window holds nothing, beginPos ends below endPos, last is below endPos, and the result is empty. A number of 0 gives a start of last + 1 and a count of 0. A negative number would give a negative count, but the existing path also passes number through unchecked, so I leave that alone. I also update the comment above the newest-first arithmetic so it says which order it serves, and I give the new branch its own worked example.

A test should use a small list with about a dozen keyed entries. It should check that the seven-argument call returns exactly what it did before. It should also check that the oldestFirst call with the values above returns indices 8 down to 3. It should cover a from beyond the window size, which must give an empty list, and a window that holds a single entry.

@@ -6,6 +6,7 @@
 package net.taltevan.is1pay.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,11 @@
 
     //按时间排序（键为反转的时间戳），取得 begin 到 end 时间段内的对象，从 from 开始取 number 个
     public static <T> List<T> getObjects(ISortList list, Class<T> clazz, Date begin, Date end, int from, int number, IFlexObjectFactory flexObjectFactory) throws Exception {
+        return getObjects(list, clazz, begin, end, from, number, false, flexObjectFactory);
+    }
+
+    // With oldestFirst, from counts from the oldest entry of the window (beginPos) and the page comes back oldest first.
+    public static <T> List<T> getObjects(ISortList list, Class<T> clazz, Date begin, Date end, int from, int number, boolean oldestFirst, IFlexObjectFactory flexObjectFactory) throws Exception {
 
         int beginPos = (int) list.getLessOrEqualPos(new SortListObject(CommonTools.getRevertComparableString(begin.getTime(), 13)));
         int endPos = (int) list.getLessOrEqualPos(new SortListObject(CommonTools.getRevertComparableString(end.getTime(), 13)));
@@ -43,8 +49,23 @@
                 beginPos--;
             }
         }
-        // from counts from the window start. For example, endPos 3, from 2, beginPos 10 and number
-        // 20 give from 5 and number 6, which covers indices 5 to 10.
+        if (oldestFirst) {
+            // from counts back from the window end. For example, endPos 3, from 2, beginPos 10 and
+            // number 20 give last 8, start 3 and number 6, which covers indices 3 to 8, returned 8 down to 3.
+            int last = beginPos - from;
+            if (last < endPos) {
+                return new ArrayList<>();
+            }
+            int start = last + 1 - number;
+            if (start < endPos) {
+                start = endPos;
+            }
+            List<T> result = new ArrayList<T>(CommonTools.getObjects(list, start, last + 1 - start, clazz, flexObjectFactory));
+            Collections.reverse(result);
+            return result;
+        }
+        // Newest first, from counts from the window start. For example, endPos 3, from 2, beginPos 10
+        // and number 20 give from 5 and number 6, which covers indices 5 to 10.
         from = endPos + from;
         if (from > beginPos) {
             return new ArrayList<>();
